The metadata renderer keeps up with playback only one step at a time. Each render call reads at most one sample and hands out at most one due item. After a seek forward, a stall, or a burst of closely spaced samples, several items that are already due still arrive one render call apart. Their delivery then lags the playback position they belong to. Every item that is due at a given position should be delivered in that call, and reading should keep pace with it. Callers should also be able to choose how many decoded items may wait ahead of playback, with the current depth of five kept as the default.

Today the render method a(long, long) does two fixed things per call. It reads one sample if the stream has not ended and fewer than five items are pending. Then it looks at the oldest pending item and publishes it if its time is at or before positionUs. The comments state these limits: "Each call to a(long, long) reads at most one sample and publishes at most one due item" and "Only the oldest item is tested, so if several are already due they are published one per call."

This is a weakness, not just a style choice. Render calls come at the renderer's own pace, not at the pace the metadata was authored. Suppose the pending times are 100, 200 and 300 and positionUs jumps to 350. The first call publishes the item at 100, the next call the one at 200, and a third call the one at 300. The listener sees all three late and spread over three calls, though all three were due at once.

The reading side has the same problem. Say eight samples are waiting, with times 10 through 80, and the position is already 100. Each call reads one and publishes one, so the eighth item goes out on the eighth call. Both halves of the method need to drain as far as they can, not take one step.

I also want the depth of the queue named and adjustable. The literal 5 appears in the array sizes, in the guard before reading, and in both modulus expressions. The constructor comment warns that these must match. I will name the default as a constant and keep the depth in a field. The arrays are sized from the field, and every index wraps by the field. I will add a four-argument constructor that takes the depth. The three-argument constructor delegates to it with the default, so existing callers get exactly the five slots they get now. A depth of zero or less is meaningless, because the ring could never hold an item. The new constructor rejects it with an IllegalArgumentException, which needs no new import.

I will split the render method into two private helpers. readPendingMetadata loops while the stream has not ended. It returns true as soon as the queue is at its depth. Otherwise it clears the buffer and asks for a sample. If the result is not -4 it returns false. If it is -4, it either marks the end of stream or decodes into the next ring slot. A decode-only buffer is skipped and the loop goes on. If the loop ends because the stream ended, the helper returns false. So the boolean means one thing only: reading stopped because the queue was full, and more input may be waiting.

publishDueMetadata turns the present single if into a while. It keeps publishing the oldest item while the queue is non-empty and that item's time is at or before positionUs. It nulls the slot, advances the read index modulo the depth and decrements the count, as today. It returns whether it published anything.

The render method then alternates the two in a do-while. It reads, then publishes whatever is due. It repeats only when something was published and reading had stopped because the queue was full. Both conditions matter. If nothing was published, the queue is unchanged, so reading again would stop at the same point. If reading stopped for lack of a sample or because the stream ended, freeing slots does not produce more input. The loop always ends: every extra pass needs at least one published item, and items come only from samples that were really read.

A simpler option is to read unboundedly into a growable list. I reject it. The fixed ring is deliberate back-pressure: once the queue is full, input waits on the playback position, and the comment before the read guard in the render method describes this. Keeping the ring and only letting the loop continue after slots are freed keeps that property while removing the one-step lag.

Another option is to publish all due items as one message holding an array. That would change what handleMessage receives and how the listener is called. Sending one message per item, in ring order, keeps handleMessage and the listener interface unchanged. Messages on one handler are delivered in the order sent, so order is preserved.

With the new lines, the first example goes this way. With pending times 100, 200 and 300 and positionUs 350, the read phase runs until no sample is available. The publish loop then sends all three in one call, oldest first. The queue was not full, so the do-while ends.

In the second example, eight samples at 10 through 80 with position 100 and depth five, the first read pass fills the queue with 10 through 50 and returns true. The publish pass sends all five. The loop runs again, reads 60, 70 and 80, and then gets a non -4 result and returns false. The publish pass sends those three and the call ends. All eight are delivered in one call, not eight.

There are a few edge cases. A format read, -5 or anything other than -4, still ends reading for that call, as it does today. The formatHolder is updated, and the next call's reads copy the subsampleOffsetUs value from it as before. A decode failure is still wrapped with r() and thrown. Any items already published in that call have gone out, which matches the present order of work. End of stream still sets inputStreamEnded, and the reset paths p() and a(long, boolean) still empty the queue through clearPendingMetadata, which fills every slot with null whatever the depth. I leave the ended state as it is. Holding it back until the queue drains could stall the end of playback on metadata timed past the end of the other tracks.

The header comment and the constructor comment about five slots become false, so I rewrite them to describe the draining behaviour and the configurable depth. The comments inside the render method move into the helpers. The comment about the read index wrapping from 4 to 0 now says it wraps at the depth.

A test should pin down several things. With three items due at once, one render call gives three listener calls in time order. With more waiting samples than the depth and a position past all of them, one call delivers them all. With the position before all pending times and a full queue, a call reads nothing more and publishes nothing. The three-argument constructor must behave as a depth of five. A depth of zero must be rejected, and a depth of one must still deliver a long run of due samples in a single call.

@@ -1,7 +1,9 @@
 /*
  * Feeds each sample through a decoder chosen by the factory, queuing each decoded Metadata with
- * the buffer's timeUs in a five-slot ring, and hands it to the listener once playback reaches that
- * time. Each call to a(long, long) reads at most one sample and publishes at most one due item.
+ * the buffer's timeUs in a ring (five slots unless the constructor is given another depth), and
+ * hands it to the listener once playback reaches that time. Each call to a(long, long) publishes
+ * every item that is due, oldest first, and keeps reading samples while doing so frees slots in a
+ * full ring, so a jump in the playback position is caught up within one call.
  * Results go out through a Handler on the given looper, or straight to the listener if none was
  * given. Resets by a(long, boolean) or p() empty the queue.
  */
@@ -26,6 +28,9 @@
     private final d buffer;
     private final Metadata[] pendingMetadata;
     private final long[] pendingMetadataTimes;
+    // Number of slots in the ring; reading pauses once this many items are pending.
+    private final int maxPendingMetadataCount;
+    private static final int DEFAULT_MAX_PENDING_METADATA_COUNT = 5;
     private int pendingMetadataIndex;
     private int pendingMetadataCount;
     private com.google.android.exoplayer2.metadata.a decoder;
@@ -40,7 +45,15 @@
     }
 
     public e(a metadataListener, Looper looper, c decoderFactory) {
+        this(metadataListener, looper, decoderFactory, DEFAULT_MAX_PENDING_METADATA_COUNT);
+    }
+
+    public e(a metadataListener, Looper looper, c decoderFactory, int maxPendingMetadataCount) {
         super(4);
+        if (maxPendingMetadataCount <= 0) {
+            // A ring without slots could never hold a decoded item.
+            throw new IllegalArgumentException();
+        }
         this.listener = Checks.checkNotNull(metadataListener);
         // A null looper means metadata is delivered synchronously on the thread that calls a(long,
         // long).
@@ -48,10 +61,11 @@
         this.decoderFactory = Checks.checkNotNull(decoderFactory);
         this.formatHolder = new j();
         this.buffer = new d();
-        // Both arrays have five slots, matching the modulus used when indexing them in a(long,
-        // long).
-        this.pendingMetadata = new Metadata[5];
-        this.pendingMetadataTimes = new long[5];
+        // Both arrays have maxPendingMetadataCount slots, matching the modulus used when indexing
+        // them.
+        this.maxPendingMetadataCount = maxPendingMetadataCount;
+        this.pendingMetadata = new Metadata[maxPendingMetadataCount];
+        this.pendingMetadataTimes = new long[maxPendingMetadataCount];
     }
 
     private void publishMetadata(Metadata metadata) {
@@ -67,6 +81,63 @@
         this.listener.a(metadata);
     }
 
+    /**
+     * Reads and decodes samples until the ring is full, the stream ends or no sample is available.
+     * Returns true only if reading stopped because the ring was full, so that more input may wait.
+     */
+    private boolean readPendingMetadata() throws com.google.android.exoplayer2.e {
+        while (!this.inputStreamEnded) {
+            // Once the ring is full, reading pauses until an item is published, so input waits on
+            // the playback position.
+            if (this.pendingMetadataCount >= this.maxPendingMetadataCount) {
+                return true;
+            }
+            this.buffer.clear();
+            if (a(this.formatHolder, this.buffer, false) != -4) {
+                return false;
+            }
+            if (this.buffer.isEndOfStream()) {
+                this.inputStreamEnded = true;
+            } else if (!this.buffer.isDecodeOnly()) {
+                // The field is copied from the format last stored in formatHolder before the
+                // buffer is flipped for reading.
+                this.buffer.d = this.formatHolder.a.w;
+                this.buffer.flip();
+                try {
+                    // Pending results are kept in a ring buffer of maxPendingMetadataCount slots
+                    int i = (this.pendingMetadataIndex + this.pendingMetadataCount)
+                            % this.maxPendingMetadataCount;
+                    this.pendingMetadata[i] = this.decoder.a(this.buffer);
+                    this.pendingMetadataTimes[i] = this.buffer.timeUs;
+                    this.pendingMetadataCount++;
+                } catch (b e) {
+                    // A decoder failure is wrapped in the renderer's exception type along with
+                    // the value of r().
+                    throw com.google.android.exoplayer2.e.a(e, r());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Publishes, oldest first, every pending item whose time is at or before positionUs. Returns
+     * whether any item was published.
+     */
+    private boolean publishDueMetadata(long positionUs) {
+        boolean published = false;
+        while (this.pendingMetadataCount > 0
+                && this.pendingMetadataTimes[this.pendingMetadataIndex] <= positionUs) {
+            publishMetadata(this.pendingMetadata[this.pendingMetadataIndex]);
+            this.pendingMetadata[this.pendingMetadataIndex] = null;
+            // The read index wraps at the ring depth, for example from 4 back to 0 with five slots.
+            this.pendingMetadataIndex = (this.pendingMetadataIndex + 1) % this.maxPendingMetadataCount;
+            this.pendingMetadataCount--;
+            published = true;
+        }
+        return published;
+    }
+
     private void clearPendingMetadata() {
         // Nulling the slots drops references to metadata that will now never be published.
         Arrays.fill(this.pendingMetadata, null);
@@ -90,41 +161,12 @@
 
     @Override
     public void a(long positionUs, long elapsedRealtimeUs) throws com.google.android.exoplayer2.e {
-        // Once five items are pending, reading pauses until one is published, so input waits on
-        // the playback position.
-        if (!this.inputStreamEnded && this.pendingMetadataCount < 5) {
-            this.buffer.clear();
-            if (a(this.formatHolder, this.buffer, false) == -4) {
-                if (this.buffer.isEndOfStream()) {
-                    this.inputStreamEnded = true;
-                } else if (!this.buffer.isDecodeOnly()) {
-                    // The field is copied from the format last stored in formatHolder before the
-                    // buffer is flipped for reading.
-                    this.buffer.d = this.formatHolder.a.w;
-                    this.buffer.flip();
-                    try {
-                        // Pending results are kept in a ring buffer of five slots
-                        int i = (this.pendingMetadataIndex + this.pendingMetadataCount) % 5;
-                        this.pendingMetadata[i] = this.decoder.a(this.buffer);
-                        this.pendingMetadataTimes[i] = this.buffer.timeUs;
-                        this.pendingMetadataCount++;
-                    } catch (b e) {
-                        // A decoder failure is wrapped in the renderer's exception type along with
-                        // the value of r().
-                        throw com.google.android.exoplayer2.e.a(e, r());
-                    }
-                }
-            }
-        }
-        // Only the oldest item is tested, so if several are already due they are published one per
-        // call.
-        if (this.pendingMetadataCount > 0 && this.pendingMetadataTimes[this.pendingMetadataIndex] <= positionUs) {
-            publishMetadata(this.pendingMetadata[this.pendingMetadataIndex]);
-            this.pendingMetadata[this.pendingMetadataIndex] = null;
-            // The read index wraps, for example from 4 back to 0.
-            this.pendingMetadataIndex = (this.pendingMetadataIndex + 1) % 5;
-            this.pendingMetadataCount--;
-        }
+        // Reading and publishing alternate: only when the ring was full and publishing freed slots
+        // is more input read, so every item already due goes out in this call.
+        boolean ringFull;
+        do {
+            ringFull = readPendingMetadata();
+        } while (publishDueMetadata(positionUs) && ringFull);
     }
 
     @Override
